The onboarding pager can only be moved by swiping, which is hard for people who cannot swipe easily, and sign-in is reachable only through Finish on the last page. Give the screen labelled controls to go one page back or forward, next to the indicator, and one to skip the rest. Skipping should record onboarding as done and open sign-in exactly as Finish does. A control that does not apply on the current page should stay in place but be disabled. The pager, indicator, new controls and Finish should all follow the list of pages, so they cannot disagree about how many there are.

WelcomeScreen builds a list of three OnBoardingPage values and shows them in a HorizontalPager with a HorizontalPagerIndicator under it and a FinishButton below that. Nothing in this layout except the pager's own gesture moves between pages. The indicator is given only the pager state, a count and an alignment, so it shows a position but offers no labelled action. The only button is Finish, and it appears on one page only.

That leaves two gaps. Someone who has trouble with a horizontal swipe has no labelled button to use instead, and Finish is out of reach until the last page is reached. Someone who does not care about the introduction still has to pass every page before sign-in opens. Both come from the same cause: the screen treats the pager gesture as the only way through.

There is a related weakness that I want to settle first, because new buttons would make it worse. The page count is currently given three times: once to rememberPagerState, once to the indicator, and once as the index that FinishButton compares with currentPage. Each is a separate value read from LiveLiterals$WelcomeScreenKt, and the comments have to warn that they must agree with the list and with each other. Back, Next and Skip each need to know where the pages begin or end, so a literal for each would add to the values that have to be kept in step.

I therefore make the pages list the only source. rememberPagerState gets pages.size, the indicator gets pagerState.pageCount, and FinishButton compares currentPage with pagerState.pageCount - 1. For today's three entries that gives a count of 3 and a last index of 2, which is what the existing comments say the literals have to be. If a fourth page joins the list while the count is still 3 and the index still 2, the pager stops at index 2, Finish shows there, and the fourth page is never seen. With derived values the pager runs to index 3 and Finish waits for it.

FinishButton can take its last index from the PagerState it already receives, so its parameters stay as they are. Passing the index in as an extra argument would work too, but it would let a caller hand over a number that contradicts the state, which is the very problem I am removing.

For moving between pages I put Back and Next on either side of the indicator, because that is where the user already looks to see the position. An alternative is to make Finish change its label, acting as Next until the last page. I decide against it: FinishButton has a clear job and a single onClick, and a button that turns from "go on" into "leave onboarding" under the finger invites an accidental exit on a quick second tap. Keeping Finish in its own area avoids that.

Skip goes above the pager at the end edge, away from Next. It has to do exactly what Finish does: save the onboarding state, then navigate to Graph.AUTHENTICATION while popping Graph.WELCOME inclusively. If Skip navigated without saving, onboarding would probably come back at the next start, which defeats the point of skipping. So I lift the body of the present FinishButton lambda into one local value, leaveOnBoarding, and give it to both buttons. The order of the two calls stays, and so does the argument to saveOnBoardingState.

The controls that do not apply are disabled rather than hidden. On page 0 Back is disabled, and on page 2 of three both Next and Skip are. Hiding them would be a little tidier to look at, but it has a cost in this Column: the pager and FinishButton share whatever height the unweighted children leave, so removing Skip on the last page would make the page content jump as it arrives. Disabled text buttons keep their size, and the layout stays still.

The indicator also has to stay centred. Today it is aligned with CenterHorizontally in the Column. In a Row with SpaceBetween it would drift, because "Back" and "Next" need not have the same width. I place each button in a Box with weight 1f, so both sides get equal width and the indicator sits in the middle whatever the labels measure. Start and end alignment also means that the buttons swap sides in a right-to-left layout.

Scrolling from a click needs a coroutine, since animateScrollToPage suspends. rememberCoroutineScope gives a scope tied to the composition, so an animation still running when Skip or Finish leaves the screen is cancelled with it. Putting this in the ViewModel would make no sense, because the scroll position is purely screen state and the PagerState already lives in the composable.

Both buttons aim at currentPage minus or plus 1. I consider targetPage, which would let two quick taps travel two pages. With currentPage, a second tap early in the animation from page 0 still aims at page 1, so a hurried double tap cannot carry the reader past a page they have not seen. For an introduction that is the better behaviour, and from a settled page 1 a single Next goes to page 2 and a single Back goes to page 0, as expected.

There is a small visual cost that I accept. The indicator row becomes as tall as a text button, and the Skip row takes some height at the top, so the weighted pager and Finish area get less space than now. Their ratio to each other does not change, because both weight arguments are left alone. On a very short screen it is still worth checking that the description text fits under the image.

The labels are plain strings in the composables. Moving them to string resources would be sensible if the app is translated, but that reaches into resource files and also concerns the Finish label, so I leave it as a separate step. The comments need attention here, since several of them warn about counts that must match by hand, and those warnings are no longer true once everything is derived.

A Compose test should start on the first page and check that Back is disabled while Next and Skip are enabled. Clicking Next twice, waiting for idle after each click, should end on the third page with Finish shown and both Next and Skip disabled, and one click on Back should bring the second page back and hide Finish. A further test should click Skip on the first page and verify that the onboarding state is saved with the same argument as for Finish, that the authentication graph is current, and that Graph.WELCOME is gone from the back stack. Swiping should be covered as well, since the buttons must follow the state however the page changes.

@@ -1,13 +1,14 @@
 /*
  * The onboarding pager shown on a first start: three pages from OnBoardingPage with a page
- * indicator, and on the last page a Finish button that records onboarding as done and opens the
- * sign-in graph in place of the welcome graph.
+ * indicator between Back and Next buttons. Skip, and on the last page a Finish button, record
+ * onboarding as done and open the sign-in graph in place of the welcome graph.
  */
 package com.af.mafis.screens.welcome
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,7 @@
 import com.af.mafis.graph.Graph
 import com.af.mafis.utils.OnBoardingPage
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import kotlinx.coroutines.launch
 
 /**
  * The welcomeViewModel default comes from Hilt, so callers pass only the NavHostController; inside
@@ -42,17 +46,38 @@
     navController: NavHostController,
     welcomeViewModel: WelcomeViewModel = hiltViewModel()
 ) {
-    // The pager indexes this list by page position, so the count given to rememberPagerState must
-    // not exceed its three entries, or pages[position] throws IndexOutOfBoundsException.
+    // This list is the only source of the page count: the pager, the indicator and all buttons
+    // follow its size, so a page added here needs no other change on this screen.
     val pages = listOf(OnBoardingPage.First, OnBoardingPage.Second, OnBoardingPage.Third)
     // rememberPagerState keeps the current page across recompositions, and the pager, the
-    // indicator and FinishButton all read that one state.
-    val pagerState = rememberPagerState(pageCount = { `LiveLiterals$WelcomeScreenKt`.`Int$fun_$anonymous$$arg_2$call_rememberPagerState$val_pagerState$fun_WelcomeScreen`() })
+    // indicator and every button read that one state.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+
+    // Skip and Finish share this action, so both record onboarding as done.
+    val leaveOnBoarding: () -> Unit = {
+        // The save is called before navigate, while this screen and its ViewModel are still on
+        // the back stack.
+        welcomeViewModel.saveOnBoardingState(completed = `LiveLiterals$WelcomeScreenKt`.`Boolean$arg_0$call_saveOnBoardingState$fun_$anonymous$$arg_2$call_FinishButton$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`())
+        // popUpTo with inclusive removes Graph.WELCOME itself along with everything above it,
+        // so Back from the sign-in graph does not bring onboarding back.
+        navController.navigate(Graph.AUTHENTICATION) {
+            popUpTo(Graph.WELCOME) { inclusive = true }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // The pager and FinishButton share the height left after the indicator in proportion to
-        // their two weights; weights of 10 and 1, for instance, would give the pager ten
-        // elevenths.
+        // On the last page Finish takes over. Skip is disabled there instead of hidden, because
+        // removing it would change the height of the pager.
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            enabled = pagerState.currentPage < pages.lastIndex,
+            onClick = leaveOnBoarding
+        ) {
+            Text(text = "Skip")
+        }
+        // The pager and FinishButton share the height left after Skip and PageNavigation in
+        // proportion to their two weights; weights of 10 and 1, for instance, would give the
+        // pager ten elevenths.
         HorizontalPager(
             modifier = Modifier.weight(`LiveLiterals$WelcomeScreenKt`.`Float$arg_0$call_weight$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()),
             state = pagerState,
@@ -60,26 +85,12 @@
         ) { position ->
             PagerScreen(onBoardingPage = pages[position])
         }
-        // The indicator takes its own pageCount instead of reading the pager's, so the two counts
-        // must agree for each dot to stand for one page.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = `LiveLiterals$WelcomeScreenKt`.`Int$arg_1$call_HorizontalPagerIndicator$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`(),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+        PageNavigation(pagerState = pagerState)
         FinishButton(
             modifier = Modifier.weight(`LiveLiterals$WelcomeScreenKt`.`Float$arg_0$call_weight$arg_0$call_FinishButton$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`()),
-            pagerState = pagerState
-        ) {
-            // The save is called before navigate, while this screen and its ViewModel are still on
-            // the back stack.
-            welcomeViewModel.saveOnBoardingState(completed = `LiveLiterals$WelcomeScreenKt`.`Boolean$arg_0$call_saveOnBoardingState$fun_$anonymous$$arg_2$call_FinishButton$fun_$anonymous$$arg_3$call_Column$fun_WelcomeScreen`())
-            // popUpTo with inclusive removes Graph.WELCOME itself along with everything above it,
-            // so Back from the sign-in graph does not bring onboarding back.
-            navController.navigate(Graph.AUTHENTICATION) {
-                popUpTo(Graph.WELCOME) { inclusive = true }
-            }
-        }
+            pagerState = pagerState,
+            onClick = leaveOnBoarding
+        )
     }
 }
 
@@ -121,6 +132,47 @@
 }
 
 /**
+ * The page indicator between a Back and a Next button, for moving through the pager without
+ * swiping. A button with no page to go to is disabled but keeps its place.
+ */
+@Composable
+private fun PageNavigation(pagerState: PagerState) {
+    // animateScrollToPage suspends; this scope cancels a running scroll when the screen leaves.
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights on both sides keep the indicator centred, whatever width the labels have.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            TextButton(
+                enabled = pagerState.currentPage > 0,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                }
+            ) {
+                Text(text = "Back")
+            }
+        }
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = pagerState.pageCount
+        )
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            TextButton(
+                enabled = pagerState.currentPage < pagerState.pageCount - 1,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                }
+            ) {
+                Text(text = "Next")
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier carries WelcomeScreen's weight into the Row, and onClick carries the
  * save-and-navigate action.
  */
@@ -135,11 +187,11 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The button shows only while currentPage equals this literal index, so for three pages it
-        // must be 2 to appear on the last one; swiping back animates it out again.
+        // The button shows only while the pager is on its last page; going back animates it out
+        // again.
         AnimatedVisibility(
             modifier = Modifier.fillMaxWidth(),
-            visible = pagerState.currentPage == `LiveLiterals$WelcomeScreenKt`.`Int$arg_1$call_EQEQ$val_tmp1_visible$fun_$anonymous$$arg_3$call_Row$fun_FinishButton`()
+            visible = pagerState.currentPage == pagerState.pageCount - 1
         ) {
             Button(onClick = onClick) {
                 Text(text = `LiveLiterals$WelcomeScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Row$fun_FinishButton`())
